Tapping the share button always shows "已复制APP下载链接，快去分享给好友吧！", even when no share link has been stored yet. In that case an empty clip replaces whatever the user had on the clipboard, and the toast still claims success. The button should copy only a real link. When none is stored, it should leave the clipboard alone and tell the user that no link is available yet.

Today the btn_share case in onClick gets the ClipboardManager and reads the preference stored under "分享APP". It puts that value straight into ClipData.newPlainText and calls setPrimaryClip, then shows the success toast. Nothing checks what the preference returned. The URL cases just below do guard their values: a null or empty result from PrefUtils.getPref is filtered by the TextUtils.isEmpty check at the end of onClick, and the tap does nothing. The share case never reaches that guard in a useful way. It copies first and only leaves url empty, so it returns after the damage is done. If the share link has not been stored yet, probably because the configuration that fills these keys has not arrived, the user loses their current clipboard content. They are also told a download link was copied when nothing usable was.

I want the share tap to match the guard the other rows already get. It should read the link first, stop when it is empty, and show a message saying there is no link yet. It should touch the clipboard and show the success toast only when there is something real to share. I am moving this logic out of the switch into its own private method, copyShareLink, which the case calls. The early return then only ends the share handling. A return inside the switch would also skip the url check, which is harmless here but reads confusingly. A method also keeps the switch consistent: every other case is one or two lines. I am keeping TextUtils.isEmpty as the test because it treats null and "" alike, and the comment near the end of onClick already relies on that for the URL keys. I am not adding a separate guard for the ClipboardManager. That would be a different concern from the one that prompted this fix.

Here are the two outcomes. Suppose "分享APP" holds an app download link. Under the present lines and the new lines alike, that link goes to the clipboard and the success toast appears. Now suppose the key is empty or missing, so getPref gives "" or probably null. Today the clipboard is overwritten with an empty plain-text clip and the user still reads "已复制APP下载链接，快去分享给好友吧！". With the change, the clipboard keeps its previous content and the toast reads "暂未获取到分享链接，请稍后再试".

Some comments need mending. The comment in the case said the url stays empty "after the toast". The case now delegates, so I reword it to say that no web page follows the copy. The remark that requireContext throws IllegalStateException once the fragment is detached moves into the new method with the call it describes. The share case still leaves url empty, so the case keeps a short note about the url staying empty. The class comment, which says the share button copies a stored link, remains true.

A test should pin down two things. First, when the "分享APP" preference is empty, the clipboard's primary clip is unchanged after a tap on btn_share. Second, when the preference holds a value, the primary clip's text equals it exactly. In both cases no WebActivity intent should be started.

@@ -109,13 +109,8 @@
                 url = PrefUtils.getPref(requireContext(), "个人中心");
                 break;
             case R.id.btn_share:
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, as it does in every case here.
-                ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("simple text", PrefUtils.getPref(requireContext(), "分享APP")));
-                // url stays empty in this case, so after the toast no web page is opened.
-                ToastUtils.showShort("已复制APP下载链接，快去分享给好友吧！");
+                // url stays empty in this case, so after the copy no web page is opened.
+                copyShareLink();
                 break;
             case R.id.btn_fav:
                 url = PrefUtils.getPref(requireContext(), "我的收藏");
@@ -164,4 +159,22 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Copies the stored app download link to the clipboard. When no link has been stored yet the
+     * clipboard is left untouched and the user is told so, instead of being told the copy worked.
+     */
+    private void copyShareLink() {
+        // requireContext throws IllegalStateException if the fragment is no longer attached, as it
+        // does in every case of onClick.
+        String shareUrl = PrefUtils.getPref(requireContext(), "分享APP");
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort("暂未获取到分享链接，请稍后再试");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", shareUrl));
+        ToastUtils.showShort("已复制APP下载链接，快去分享给好友吧！");
+    }
 }
